Every relative API path is joined onto one fixed server root, even though several alternative roots for development, test, LAN and production sit next to it and the login screen already lists all seven. Pointing the app at another server means editing the source and rebuilding. There should be a way to switch, at runtime, the root that API URLs are built against, to check what is active, to go back to the default, and to get the predefined roots. A malformed root should be refused rather than silently corrupt every URL. Static URLs must stay as they are.

Right now getApiUrl is a single line that concatenates BASE_URL_MC2 and the given path. BASE_URL_DEV, BASE_URL_TEST, BASE_URL_DEV_ALT, BASE_URL_LAN_8888, BASE_URL_LAN_8080 and BASE_URL_PROD_IP are declared as public constants, but nothing in the URL helper ever reads them. Their own comment says as much: requests built through getApiUrl reach one of them only if its prefix is changed, which in practice means changing the source. The login activity builds an array of exactly these seven roots in that order, so it is probably meant to let someone pick a server, but whatever is picked cannot affect the URLs that the actions build, because the root is hard-wired.

The fix belongs in this class, because every action goes through getApiUrl. DiscAction, MessageAction, MyAction and SoldelixAction all call it with a literal path. If the root it prefixes becomes a variable, every one of them follows a switch without being touched. The alternative this code suggests, having each subclass pick a constant itself, would spread the decision over many classes and still leave getApiUrl pointing at the old root.

getApiUrl is static, so the active root has to be static too. I plan a private static volatile String holding the current root, initialised to BASE_URL_MC2, with getApiUrl reading it instead of the constant. It is volatile because a switch made on the UI thread has to be seen by requests built on worker threads, and a single reference write needs nothing more. I declare it after the root constants rather than next to the requestParams field. Referring to BASE_URL_MC2 by its simple name in a static initialiser placed textually before its declaration would be an illegal forward reference. Placed after the constants, it needs no qualification.

Around that field come a few static operations. getApiBaseUrl returns the current root. setApiBaseUrl validates and installs a new one and returns whether it took. resetApiBaseUrl restores BASE_URL_MC2. getKnownBaseUrls returns a copy of a private array of the seven predefined roots, in the same order the login activity uses, with BASE_URL_MC2 first. isKnownBaseUrl tells whether a string is exactly one of them. Handing out a clone keeps a caller from rearranging or overwriting the shared list.

Validation is the important part, because a bad root breaks every request. The contract of getApiUrl is plain concatenation, with a root that has no trailing slash and paths that start with one. So setApiBaseUrl trims surrounding whitespace and strips any trailing slashes before storing, which keeps the double-slash problem away no matter how a root is typed. It then requires an http:// or https:// scheme, compared case-insensitively with regionMatches so I need no Locale import, and requires something after the scheme. It rejects a root containing a question mark or a hash, because appending a path after a query or fragment would produce a URL the server reads quite differently. A null argument is refused up front. On any rejection the active root stays as it was and the method returns false, so a bad value typed into a picker cannot leave the app half-configured.

I deliberately accept roots outside the predefined list. BASE_URL_DEV_ALT already shows that roots differ in shape, since it has no /carservice context path, so the method cannot assume one form. Someone testing against a new machine should not need a rebuild either. isKnownBaseUrl exists so a UI can still tell the predefined entries from custom ones.

Edge cases for stripping: "http://" alone trims to "http:", which no longer matches either scheme and is refused. "http:///" collapses the same way. A root such as BASE_URL_DEV_ALT with one extra trailing slash is stored as BASE_URL_DEV_ALT itself, returns true, and afterwards isKnownBaseUrl on getApiBaseUrl is true. Something like "ftp://x" or "carservice" is refused, and the previous root is kept.

Here are two concrete cases. Today getApiUrl("/m/list") gives BASE_URL_MC2 followed by /m/list, and nothing can change that. After the change, with no switch made, it gives exactly the same string, because the field starts as BASE_URL_MC2. After setApiBaseUrl(BASE_URL_DEV) returns true, the same call gives BASE_URL_DEV followed by /m/list. After setApiBaseUrl(BASE_URL_DEV_ALT), getApiUrl(LOGIN_PATH) gives BASE_URL_DEV_ALT followed by /user/login.do, which sits at that server's root because that root has no context path. After resetApiBaseUrl it is back to BASE_URL_MC2 followed by /user/login.do.

Several things stay as they are on purpose. getStaticUrl keeps prefixing STATIC_URL, because static files are served from their own host and switching the API server should not move images or upload pages. The complete URLs such as CLUB_URL, WZ_QUERY_URL and UPDATE_CHECK_URL are used without getApiUrl and do not follow the switch either. createParams and signParams are untouched. The sign covers only the parameter string, not the URL, so a different root produces the same sign for the same parameters. getApiUrl with a null path still appends the text null, since the concatenation itself does not change.

The switch is in memory only. I have no confirmed write method on SettingsPrefs, only the getString lookup that createParams uses, and I would not want to invent a stored setting that saved data might later depend on. A fresh process therefore starts from BASE_URL_MC2 again. I record that in the field's comment so nobody expects it to survive a restart. If persistence is wanted later, the login activity can probably store the choice and call setApiBaseUrl on start.

The root is shared by all instances and all subclasses, so a switch affects every request built afterwards, including ones from actions created earlier. I note that in the class javadoc. Requests already built keep the URL they were given, since getApiUrl returns a plain string.

Several comments become false and need mending. The file header says getApiUrl puts BASE_URL_MC2 in front. The getApiUrl javadoc describes BASE_URL_MC2 as what it joins onto. The comment on the alternative roots says only BASE_URL_MC2 is read. The STATIC_URL comment should say it is unaffected by the switch. The UPDATE_CHECK_URL comment speaks of being outside BASE_URL_MC2, where it now means outside every API root. BASE_URL_MC2 also gets a short comment marking it as the default that resetApiBaseUrl returns to. No existing name, value or signature changes, so the literal-path calls in the actions and the login activity's array of constants compile and behave as before.

A test should pin down several things. The default getApiUrl output equals BASE_URL_MC2 plus the path. A successful switch to each known root changes getApiUrl accordingly and returns true. A trailing slash is stripped, and an upper-case HTTPS:// scheme is accepted. null, an empty string, "http://", a non-http scheme and a root with a query are each refused, and the previous root is kept. resetApiBaseUrl restores the default. getKnownBaseUrls returns seven entries starting with BASE_URL_MC2, and changing the returned array does not change a later call. getStaticUrl is unchanged after a switch. Because the state is static, each test has to call resetApiBaseUrl in its teardown so that tests stay independent.

@@ -1,8 +1,10 @@
 /*
  * Holds the server path constants and base URLs used to build request URLs, plus helpers that
- * start and sign request parameters. getApiUrl puts BASE_URL_MC2 in front of a relative path and
- * getStaticUrl puts STATIC_URL in front; the constants that already hold complete http URLs need
- * neither prefix. createParams begins a RequestParams with the platform flag and the stored token,
+ * start and sign request parameters. getApiUrl puts the active API root in front of a relative
+ * path; that root starts out as BASE_URL_MC2 and can be switched at runtime to any other http or
+ * https root, such as the alternative roots declared beside it. getStaticUrl always puts
+ * STATIC_URL in front, and the constants that already hold complete http URLs need neither
+ * prefix. createParams begins a RequestParams with the platform flag and the stored token,
  * and signParams has to come last, after every other parameter is in, since its hash covers the
  * parameter string as it stands at that moment. Subclasses supply the Context the token lookup
  * needs.
@@ -17,7 +19,8 @@
 
 /**
  * Subclasses inherit the path constants, the two URL helpers and the parameter helpers, and pass a
- * Context up through the constructor.
+ * Context up through the constructor. The active API root is shared by every instance and every
+ * subclass, since getApiUrl is static; switching it affects all requests built afterwards.
  */
 public abstract class BaseAction {
 
@@ -34,12 +37,81 @@
 
 
     /**
-     * Joins by plain concatenation and BASE_URL_MC2 has no trailing slash, so path must begin with
-     * one; for example getApiUrl(LOGIN_PATH) gives BASE_URL_MC2 followed by /user/login.do. A null
-     * path is appended as the text null.
+     * Joins the active API root and path by plain concatenation. The root never has a trailing
+     * slash, so path must begin with one; for example, with the default root,
+     * getApiUrl(LOGIN_PATH) gives BASE_URL_MC2 followed by /user/login.do, and after switching to
+     * BASE_URL_DEV it gives BASE_URL_DEV followed by /user/login.do. A null path is appended as the
+     * text null.
      */
     public static String getApiUrl(String path) {
-		return BASE_URL_MC2 + path;
+		return apiBaseUrl + path;
+	}
+
+	/**
+	 * Returns the root getApiUrl currently joins onto, always without a trailing slash.
+	 */
+	public static String getApiBaseUrl() {
+		return apiBaseUrl;
+	}
+
+	/**
+	 * Makes baseUrl the root for every getApiUrl call made afterwards, by any instance. Surrounding
+	 * whitespace and trailing slashes are dropped first, so a root given with a trailing slash is
+	 * stored without it. The value must start with http:// or https:// (in any case), name
+	 * something after the scheme and carry no query or fragment; otherwise the active root is left
+	 * as it was and false is returned. Roots outside the predefined list are accepted as well.
+	 */
+	public static boolean setApiBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return false;
+		}
+		String url = baseUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		int schemeLength;
+		if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeLength = 7;
+		} else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeLength = 8;
+		} else {
+			return false;
+		}
+		if (url.length() <= schemeLength || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+			return false;
+		}
+		apiBaseUrl = url;
+		return true;
+	}
+
+	/**
+	 * Puts the active root back to BASE_URL_MC2.
+	 */
+	public static void resetApiBaseUrl() {
+		apiBaseUrl = BASE_URL_MC2;
+	}
+
+	/**
+	 * Returns a fresh copy of the predefined roots, BASE_URL_MC2 first, so callers may change the
+	 * returned array freely.
+	 */
+	public static String[] getKnownBaseUrls() {
+		return KNOWN_BASE_URLS.clone();
+	}
+
+	/**
+	 * Tells whether baseUrl is exactly one of the predefined roots; null is never one of them.
+	 */
+	public static boolean isKnownBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return false;
+		}
+		for (String known : KNOWN_BASE_URLS) {
+			if (known.equals(baseUrl)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -381,17 +453,20 @@
 	//优惠卷列表--我的优惠卷
 	public static final String WALLET_MY_FAVOURABLE_LIST_PATH = "/wallet/myFavourableList.do";
 	/****************************************交罚款相关***********************************************************************************************************************/
+	/**
+	 * Default API root: getApiUrl starts from this one and resetApiBaseUrl returns to it.
+	 */
 	public static final String BASE_URL_MC2 = "http://mc2.carservice.example:8080/carservice";
 	/**
-	 * Alternative service roots with the same /carservice context path as BASE_URL_MC2; getApiUrl
-	 * reads only BASE_URL_MC2, so requests built through it reach one of these only if its prefix
-	 * is changed.
+	 * Alternative service roots with the same /carservice context path as BASE_URL_MC2; requests
+	 * built through getApiUrl reach one of these once it is made the active root with
+	 * setApiBaseUrl.
 	 */
 	public static final String BASE_URL_DEV = "http://192.168.1.130:18080/carservice";
 	public static final String BASE_URL_TEST = "http://192.168.1.57:18080/carservice";
 	/**
 	 * Prefix used by getStaticUrl; like the API bases it has no trailing slash, so static paths
-	 * need a leading one.
+	 * need a leading one. Switching the API root leaves it unchanged.
 	 */
 	public static final String STATIC_URL = "http://static2.carservice.example";
 	/**
@@ -406,6 +481,19 @@
 	 * on port 9080.
 	 */
 	public static final String BASE_URL_PROD_IP = "http://203.0.113.80:9080/carservice";
+	/**
+	 * The predefined API roots in a fixed order, BASE_URL_MC2 first; getKnownBaseUrls hands out
+	 * copies so this array itself is never changed.
+	 */
+	private static final String[] KNOWN_BASE_URLS = { BASE_URL_MC2, BASE_URL_DEV, BASE_URL_TEST,
+			BASE_URL_DEV_ALT, BASE_URL_LAN_8888, BASE_URL_LAN_8080, BASE_URL_PROD_IP };
+	/**
+	 * Root that getApiUrl prefixes to every relative path. It starts as BASE_URL_MC2, is always
+	 * stored without a trailing slash, and is only replaced through setApiBaseUrl or
+	 * resetApiBaseUrl. It lives in memory only, so a new process starts from BASE_URL_MC2 again.
+	 * Volatile so a switch made on one thread is seen by requests built on another.
+	 */
+	private static volatile String apiBaseUrl = BASE_URL_MC2;
     //罚金支付
     public static final String ILLEGAL_PAYMENT_PATH = "/illegal/illegalPayment.do";
     //罚金支付方式列表
@@ -526,8 +614,8 @@
 	public static final String WZ_QUERY_URL = "http://wz.carservice.example/query.php";
 
 	/**
-	 * Also a complete URL on its own host, outside both BASE_URL_MC2 and STATIC_URL, so it is used
-	 * without getApiUrl.
+	 * Also a complete URL on its own host, outside every API root and STATIC_URL, so it is used
+	 * without getApiUrl and does not follow a switch of the API root.
 	 */
 	public static final String UPDATE_CHECK_URL = "http://get.carservice.example/update/update.php";
 
